On the group-buy detail screen, the system back key always closes the whole screen. If the user has followed a link inside the detail page, they cannot step back to the detail itself. This is also true when the linked page failed to load and only the failure text shows. Back should walk back through the pages opened in the screen first, and leave only when there is nothing left to go back to.

The activity hosts a single WebView, `mGroupBuyDetailWeb`. It loads the URL from the "DetailURL" extra and tracks failure in two ways: `onReceivedError` and a 30-second zero-progress stall check both hide the view and show the failure text. Nothing in the activity touches the back key, so pressing it takes the inherited behaviour, which probably finishes the activity. The WebView's history is simply thrown away. Say a user opens deal page A, taps a link to B, and presses back. Today the screen closes and they land on the caller's screen. It does not return to A. The same happens if B fails: the view is hidden, the failure text shows, and back again leaves the screen instead of returning to the working page A.

The natural fix is to override `onBackPressed`. If the WebView `canGoBack()`, step back with `goBack()` and consume the key; otherwise fall through to `super.onBackPressed()`, so whatever the base sliding activity does on back still applies. I prefer this to overriding `onKeyDown`, because `onBackPressed` is the single point the framework and the base class route back through. It also keeps the keycode handling out of this file. I leave the title-bar button wired by `backToLastPage(this)` alone. That button is probably meant to leave the screen outright, and changing it would alter behaviour of a shared base helper.

There is a failure-state detail. After an error or stall, the view is GONE and the failure text is VISIBLE. Going back in that state must put the UI back the way the retry listener does: make the view visible, then call `updateVebViewUi(holderDtail, View.VISIBLE, View.GONE)` to show the spinner and hide the text. The previous page's `onPageFinished` then hides the spinner again. I only restore when the view is not visible, so a normal back between healthy pages leaves the spinner untouched. A failed page is probably still recorded in the history, so `canGoBack()` is true and `goBack()` lands on the page before it. When "DetailURL" is missing, nothing was ever loaded, `canGoBack()` is false, and back leaves the screen as it does today.

The stall runnable posted in `onPageStarted` is not cancelled by going back. When it fires it checks `getProgress() == 0`, and after a back navigation to a loaded page the progress is probably non-zero, so it should not hide the restored view. This is worth keeping in mind but needs no change here. The class header comment describes the screen's behaviour, so it gains one sentence about back navigation.

A test in the group-buy jobs suite could follow the detail link to this page and load a second URL in the WebView. After pressing back, it should assert that the activity is not finishing and the WebView URL is the original one. A second back should finish the activity. It should also check that, with no "DetailURL" extra, a single back finishes immediately.

@@ -3,7 +3,9 @@
  * onCreate sets up the WebView with its ViewHolder tag and client, loads the page, and then makes
  * the failure text act as a retry control. The WebView client and mHandler share the tag's spinner
  * and failure text. A load error, or a stall with zero progress after 30 seconds, hides the view
- * and shows the text, and tapping the text restores the view and loads again.
+ * and shows the text, and tapping the text restores the view and loads again. The back key first
+ * steps back through pages opened inside the view, restoring it if a failure hid it, and only
+ * leaves the screen once there is no history left.
  */
 package com.mivaro.mobile.life.ui.groupbuy;
 
@@ -73,6 +75,21 @@
         backToLastPage(this);
         initComponents();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the detail page are walked back first. If the current page failed
+        // or stalled, the view and spinner are restored as the retry does before going back.
+        if (mGroupBuyDetailWeb.canGoBack()) {
+            if (mGroupBuyDetailWeb.getVisibility() != View.VISIBLE) {
+                mGroupBuyDetailWeb.setVisibility(View.VISIBLE);
+                updateVebViewUi(holderDtail, View.VISIBLE, View.GONE);
+            }
+            mGroupBuyDetailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initComponents() {
